Opening a content destination has to load the content first, and nothing ties the answer to what the viewer did in the meantime. If another destination is run while the load is pending, the late answer still opens its card on top of the newer choice, or shows an error for something nobody is waiting for. Running the same content twice opens its card twice.

The destination run last should win: an answer belonging to an earlier run must neither open a card nor show an error. A single content destination, and every other type, should behave as today.

run() deals with two kinds of destination that differ in timing. Most types act at once: the type goes out as an action with the id and the destination itself. The "content" type instead calls Content.one with the string id and returns, and its effect comes only when the loader answers. onLoad then sends "start_object" with the content, and onError passes the message to error(). Neither callback looks at anything except what it has been given.

That is the cause of the problem. Between the call and the answer the viewer is still free to choose something else, and run() keeps no record that a newer choice exists. The answer is acted on whenever it comes, so the order of the visible results follows the speed of the loads and not the order in which the destinations are run.

Take a content destination with id 501, and then a destination of type "filter" run before the answer arrives. Today the "filter" action goes out first, and when the load finishes "start_object" goes out with the content for 501, over the filter the viewer has just asked for. If the load fails, an error about 501 appears there instead. With two contents, 501 and then 502, the card that ends up last is whichever load is slower, which may well be 501.

The fix is to number the runs. A static counter, lastRun, goes up by one each time run() has a type to act on, and the content load carries its own number into both callbacks. With 501 followed by "filter", the content run has number 1 and the filter run makes lastRun 2. When the answer for 501 comes, 1 is not 2, so it is dropped. With 501 alone, the number is 1, lastRun is still 1, and "start_object" goes out exactly as now. Running 501 twice gives numbers 1 and 2, and only the second answer opens the card.

The counter has to be static because the competing runs belong to different Destination objects: each promotion or remembered start is its own instance, so a field on the object would only catch the repeated run of one and the same object. It must also stay out of the data. Gson leaves static fields out by default, so neither the parsed nor the written form of a destination changes.

The fragment passed to run() suggests another approach: drop the answer once that screen is gone. I decide against it. The fragment can be null, since baseFragment starts as null, and a screen that starts a destination may well close itself straight afterwards. In that case a check on the fragment would swallow the very card the viewer asked for. It would also miss the plain case of two choices made on the same screen. Cancelling the pending load would be tidier in principle, but the result of Content.one is not used here, and whether it offers anything to cancel with would have to be checked. Ignoring an old answer needs nothing from the loader.

The place where the counter goes up matters. It comes after the check for a null type, because such a run does nothing and should not cancel a card that is really on its way. It comes before the switch, so every type that acts supersedes an older load, including a channel start. It also comes before Content.one is called, so an answer delivered immediately, for instance from something already held in memory, finds its own number as the latest and opens the card.

Errors follow the same rule as successes. A message about a destination the viewer has already left only confuses, so a superseded onError stays silent, and the latest one still reaches error() with the same 4L. For whoever runs destinations this is the one other difference they can notice. I keep a log line for a dropped answer, since otherwise a card that never opens would be hard to explain. The check and that line sit in one small helper, so both callbacks decide in the same way. The loading moves out of the switch into a method of its own, because with the two checks the anonymous class would make that branch hard to read.

There are limits. Only destinations that pass through run() count, so a viewer who moves on by some other route can still be met by a late card. That is today's behaviour and would need a signal from outside this class. The counter is a plain int, which assumes that runs and answers both happen on the main thread; that is probably so, as the callbacks drive the interface, but it still has to be checked.

A test should hold back the loader's answer and pin down four things: a single content run sends "start_object" once; a content run followed by another type sends only the other action, whether the load then succeeds or fails; two content runs answered in reverse order open only the second card; and a run with a null type in between leaves the pending card alone. The comments on the class and on run() should state the rule as well, since "content opens its card" is no longer true without condition.

@@ -16,7 +16,8 @@
  * Where a promotion, a deep link or a blocked start leads: {"id":"uid","type":"content|row|
  * rowset|channel|filter|last_channel|text|image|…","slug","title","description","src"}.
  * value carries a time (channel) or an episode (video) for the starts the app remembers while
- * the viewer pays; run() goes there.
+ * the viewer pays; run() goes there. The destination run last wins: a content that is still
+ * loading when another destination is run is not opened any more.
  */
 public class Destination extends DataLongObject {
     private static final String TAG = "Destination";
@@ -25,6 +26,12 @@
      * The screen that stored the destination before payment; run() is given it afterwards.
      */
     public static Fragment baseFragment = null;
+
+    /**
+     * The number of the latest run, over all destinations; a content load compares its own
+     * number with it when the answer comes.
+     */
+    private static int lastRun = 0;
 
     @SerializedName("type")
     public String type;
@@ -48,6 +55,15 @@
         this.value = value;
     }
 
+    /**
+     * Whether another destination has been run since the run with this number.
+     */
+    private static boolean isSuperseded(int number) {
+        if (number == lastRun) return false;
+        Log.i(TAG, "run " + number + " is superseded by run " + lastRun);
+        return true;
+    }
+
     public void start(Fragment fragment) {
         run(fragment);
     }
@@ -55,11 +71,12 @@
     /**
      * A channel starts at the stored time (0 = live) when the channel list knows it; content
      * opens its card; any other type is sent as an action of that name with the id and this
-     * destination.
+     * destination. Each run with a type supersedes the content loads of the runs before it.
      */
     public void run(Fragment fragment) {
         Log.i(TAG, "run: " + type + " id: " + getStringId() + " value: " + value);
         if (type == null) return;
+        final int number = ++lastRun;
         switch (type) {
             case "channel":
             case "playChannel": {
@@ -71,19 +88,29 @@
                 break;
             }
             case "content":
-                Content.one(getStringId(), new Content.LoaderOne() {
-                    @Override
-                    public void onLoad(Content content) {
-                        GlobalVar.GlobalVars().action("start_object", content.getId(), content);
-                    }
-
-                    @Override
-                    public void onError(int code, Message message) {
-                        GlobalVar.GlobalVars().error(message, 4L);
-                    }
-                });
+                openContentCard(number);
                 return;
         }
         GlobalVar.GlobalVars().action(type, getId(), this);
     }
+
+    /**
+     * Loads the content and opens its card, or shows the error of the load. Neither happens
+     * when another destination has been run before the answer comes.
+     */
+    private void openContentCard(final int number) {
+        Content.one(getStringId(), new Content.LoaderOne() {
+            @Override
+            public void onLoad(Content content) {
+                if (isSuperseded(number)) return;
+                GlobalVar.GlobalVars().action("start_object", content.getId(), content);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if (isSuperseded(number)) return;
+                GlobalVar.GlobalVars().error(message, 4L);
+            }
+        });
+    }
 }
